The share model holds its channel, success reporting and user appending settings as bare floats, although one is a code and the other two are yes/no answers. Any code that reads them has to know that exactly 1 means yes and that the channel needs a cast, and Java code that fills in a share has to write those float values itself. Let the model give and accept these settings in their real meaning, so the convention lives in one place. The existing float getters and setters, and what they return, must stay as they are.

The model keeps sharedChannel, isReturnSuccess and isAppendUser as private float fields, and the comment above them admits the awkwardness: the names suggest a code or a yes/no flag, yet a payload value of 1 reads back as 1.0f. Its only remedy is advice to compare against float literals or cast. That pushes knowledge about this model's own data onto everyone who touches it.

The cost is real in the program today. The bridge handler compares getIsAppendUser() and getIsReturnSuccess() with 1F and casts getSharedChannel() to int before handing the values on. Any second reader has to repeat those rules exactly, and nothing in the types helps: a check such as "greater than zero" compiles just as well and means something different.

Writing has the same gap. setIsReturnSuccess and setIsAppendUser take a float and store it as given, so Java code building a share has to know which number stands for yes. I want the model to answer in both directions, with the numeric convention held in one spot inside it.

The obvious alternative is to change the field types to int and boolean. I reject that because these fields are filled from a JSON payload, and a number such as 1 or 1.0 arriving for a boolean field would probably fail to parse or be misread, depending on the parser. It would also change the getters' return types, which the handler relies on. The floats are the wire shape, so they stay, and the meaning goes on top.

A second alternative is to overload the existing setters, for instance a setIsAppendUser that takes a boolean. Some JSON mappers find properties through get, is and set methods, and two setters for one property can confuse them. I have to check which approach the parser here takes, but I can avoid the question by giving the new methods names outside that pattern: channelCode and chooseChannel, wantsSuccessReport and requestSuccessReport, wantsUserAppended and requestUserAppended. They add no property to the payload under either approach.

The yes test has to be exact equality with 1F, because that is what the handler uses. I put it in a private helper, isYes, shared by both settings, with a matching toSetting that turns a boolean into SETTING_YES or SETTING_NO. Equality on floats often looks suspicious, but 1 is represented exactly, so no rounding is involved when the payload carries 1 or 1.0.

Take a payload with isAppendUser of 1 and sharedChannel of 3. At present getIsAppendUser() gives 1.0f and the channel float is 3.0f, so the reader still has to compare and cast. With the new methods, wantsUserAppended() gives true and channelCode() gives 3, while the float getters still return 1.0f and 3.0f. Going the other way, requestUserAppended(true) stores 1F, which the handler's own comparison accepts.

Values outside the convention deserve a fixed answer too. If isReturnSuccess arrives as 2, getIsReturnSuccess() returns 2.0f and a comparison with 1F is false, so wantsSuccessReport() is false as well. A setting missing from the payload leaves the field at its Java default of 0, which also reads as no. I would rather not reject odd numbers, because the plain setters accept anything and a page that sends one today still gets its share.

For the channel, a plain cast is the right conversion since it is the one already applied by the handler. It drops any fraction, so 3.7 becomes 3, and an unset channel becomes 0. Rounding would look tidier but would give a different channel from the one used now for such a value. In the other direction an int stored in a float is exact up to 2^24, far above any plausible channel code, so I do not add a range check. The model does not know which codes are valid, and I leave that judgement to whoever maps them.

The comments have to move with the behaviour. The one above the float fields should stop telling readers to compare and cast by hand and should point to the new methods instead, while still warning that the plain getters return floats. The header comment's closing statement about plain getters and setters remains true, but it needs to say that the numeric settings can also be used as a code and two answers.

One side effect needs a check. The class implements Serializable, and I see no serialVersionUID at its head. If Java's computed default applies, adding public methods alters that id, so an instance written to disk by an older build would not load in a newer one. For a share request, which is probably short-lived, that should not matter, but it is worth confirming that nobody stores these objects. The new constants are static and stay out of the serialized fields and, with common mappers, out of the JSON.

A test should pin the two sides together. Setting 1F through setIsReturnSuccess should make wantsSuccessReport() true; 0F, 2F and 0.5F should make it false; and the same goes for the user setting, so that a mix-up between the two fields shows. requestSuccessReport(true) should read back as 1F from the float getter and requestSuccessReport(false) as 0F. For the channel, 3F and 3.7F should both give 3, and chooseChannel(5) should give 5.0f from the float getter. Moving the handler over to these methods can follow separately, since its present calls keep working.

@@ -2,13 +2,21 @@
  * Mutable bean describing what to share: URL, title, description, text and image, plus a separate
  * URL, app id and program type for a small-app share. It also holds three numeric settings for
  * channel, success reporting and user appending. Every field has a plain getter and setter with no
- * checks.
+ * checks. The three numeric settings can also be read and set by meaning: the channel as a whole
+ * number code, the other two as yes/no answers.
  */
 package com.syvero.webbridge.jsHandler;
 
 import java.io.Serializable;
 
 public class JsShareModel implements Serializable {
+
+    /**
+     * Numeric forms of the two yes/no settings. Only exactly 1 means yes; every other value,
+     * including the 0 of a setting that was never filled in, means no.
+     */
+    private static final float SETTING_YES = 1F;
+    private static final float SETTING_NO = 0F;
 
     private String sharedUrl;
     private String sharedTitle;
@@ -24,7 +32,9 @@
     private String sharedImageUrl;
     /**
      * These are floats even though their names suggest a code or a yes/no flag, so a payload value
-     * of 1 reads back as 1.0f; compare against float literals or cast before using them as ints.
+     * of 1 reads back as 1.0f from the plain getters. To use them by meaning, read them through
+     * channelCode(), wantsSuccessReport() and wantsUserAppended(), and set them through
+     * chooseChannel(), requestSuccessReport() and requestUserAppended().
      */
     private float sharedChannel;
     private float isReturnSuccess;
@@ -102,12 +112,43 @@
         this.sharedChannel = sharedChannel;
     }
 
+    /**
+     * The channel as a whole number code. A fraction in the payload is dropped, not rounded, and
+     * a channel that was never set gives 0.
+     */
+    public int channelCode() {
+        return (int) sharedChannel;
+    }
+
+    /**
+     * Sets the channel from its whole number code. The code is not checked against any list of
+     * known channels.
+     */
+    public void chooseChannel(int channelCode) {
+        this.sharedChannel = channelCode;
+    }
+
     public float getIsReturnSuccess() {
         return isReturnSuccess;
     }
 
     public void setIsReturnSuccess(float isReturnSuccess) {
         this.isReturnSuccess = isReturnSuccess;
+    }
+
+    /**
+     * Whether the success of the share should be reported back. True only when the numeric setting
+     * is exactly 1.
+     */
+    public boolean wantsSuccessReport() {
+        return isYes(isReturnSuccess);
+    }
+
+    /**
+     * Turns success reporting on or off, storing the matching numeric setting.
+     */
+    public void requestSuccessReport(boolean wanted) {
+        this.isReturnSuccess = toSetting(wanted);
     }
 
     public float getIsAppendUser() {
@@ -117,4 +158,27 @@
     public void setIsAppendUser(float isAppendUser) {
         this.isAppendUser = isAppendUser;
     }
+
+    /**
+     * Whether the user should be appended to the share. True only when the numeric setting is
+     * exactly 1.
+     */
+    public boolean wantsUserAppended() {
+        return isYes(isAppendUser);
+    }
+
+    /**
+     * Turns user appending on or off, storing the matching numeric setting.
+     */
+    public void requestUserAppended(boolean wanted) {
+        this.isAppendUser = toSetting(wanted);
+    }
+
+    private static boolean isYes(float setting) {
+        return setting == SETTING_YES;
+    }
+
+    private static float toSetting(boolean wanted) {
+        return wanted ? SETTING_YES : SETTING_NO;
+    }
 }
